A Java call made through TdxFuncCall that is not answered at once waits for OnWebCallBack without any end. If the answer never comes, for example because a trade login is abandoned or the view opened for it closes, the listener is never told. The controller also stays registered under the call's key for as long as the app runs. Callers need a way to give a call a time limit, to cancel one call or all of a controller's calls, and to learn through the listener's error flag that a call ended without an answer.

TdxFuncCall gives each Java call a key made of "__@@tdxOemSend@@" and a running number. It puts the controller into the static mMapCtroller under that key and stores the mark, function name and listener in mMapCallBack. It then asks myApp.tdxWebInvokingJavaFunction for a result. A non-empty result is passed straight to OnWebCallBack(0, key, result). Otherwise the call stays pending until someone calls OnWebCallBack with that key. The trade-login path in tdxMsgProcess does this by finding the controller with GetWebViewCtrollerByKey and calling OnWebCallBack(1, key, answer). Only then does the listener hear the answer, and only then are both map entries removed.

Nothing ends a pending call other than that answer. RemoveCallBackListenerByKey exists, but TdxFuncCall returns nothing, so a caller never learns the key it would have to pass. Removing the entry also leaves the listener waiting forever without telling it. A call whose answer never arrives therefore keeps its listener, whatever that listener holds, and the controller with its Context, in a static map. The nErrFlag parameter of tdxWebCallListener is always 0 today, so a listener has no way to tell "answered" from "gave up".

The constructor already receives a Handler, and the app and tdxWebView both pass one, but the controller drops it. A time limit needs exactly that Handler: post a delayed Runnable per call, and remove it when the answer comes. I would rather use that Handler than start a timer thread or make every caller keep its own timer. The listener then runs on the same thread the owner chose for the controller. If the handler is null, I create one on the main looper, and only at the moment a time limit is actually asked for. A controller built without a handler and never asked for a time limit therefore never touches Looper.

I keep the existing four-argument TdxFuncCall and delegate it to a new form that also takes a timeout in milliseconds, where 0 means no limit. Both forms now return the call's key instead of void. Every current caller uses TdxFuncCall as a statement, so this still compiles. The key is what a new CancelFuncCall takes. CancelFuncCall goes through GetCallBackKey as the other key-taking methods do, so a wrapped {"param0": key} works too. CancelAllFuncCalls ends every call the controller still holds and returns how many it ended. An owner whose page or view goes away can call it once without having kept the keys.

A call that ends without an answer reaches its listener with an empty result and a non-zero flag: FUNCCALL_ERR_TIMEOUT (-1) when its time runs out, FUNCCALL_ERR_CANCEL (-2) when it is cancelled. Normal answers keep flag 0 and their result exactly as today. These flags only travel between Java objects. No page callback and no saved data sees them, so no protocol changes.

The harder part is making sure a listener hears a call exactly once. An answer can come from the message-processing path while the timeout Runnable fires on the handler's thread. The current code does get-then-remove on an unsynchronized HashMap. I put all access to mMapCallBack under a lock on that map. I also route every way out through one private TakeFuncCall: the answer, the timeout, a cancel, and the silent removal. TakeFuncCall removes the entry under the lock, drops the mMapCtroller entry if it points at this controller, and removes the pending Runnable. Only the thread that actually got the entry back may call the listener. The loser of a race gets null and does nothing.

When TdxFuncCall posts the timeout, there is a narrow window. The call may be answered between the check that it is still pending and the postDelayed. In that case the Runnable is posted after its removeCallbacks already ran. When it fires, TakeFuncCall finds nothing, so it is harmless. I still check, under the lock, that the stored info is the one just created before I attach the Runnable. A call answered at once inside tdxWebInvokingJavaFunction therefore never gets a timer at all. Its returned key has already ended, and cancelling it returns false.

RemoveCallBackListenerByKey stays silent, as before: the entry goes, the listener is not told. It now also stops the timer, so a removed call can no longer time out later. Its old body removed the mMapCtroller entry even when mMapCallBack had nothing. TakeFuncCall keeps that. OnWebCallBack previously touched mMapCtroller only when info was found. Now it always asks TakeFuncCall. The only extra case is a key registered to this controller without an info entry, and that can only be a stale leftover, so dropping it is right. Page callback names such as "onLogin" are never keys in mMapCtroller, so the page branch behaves as before. OnWebCallBack(0, "onLogin", "ok") still finds no info and still hands "\"ok\"" to CallJsFunc("onLogin", …).

There is one consequence for the late answer. After a timeout or cancel, GetWebViewCtrollerByKey returns null for that key, just as it already does after an answer has been delivered once. The trade-login code in tdxMsgProcess probably checks for null already, since a repeated answer would already have hit this case. This still has to be checked there. If the answer reaches this controller anyway, info is null and the key starts with KEY_OEMSEND, so OnWebCallBack ignores it.

Take an example. TdxFuncCall("m", "tdxJyLogin", "{}", 30000, l) is the first call of the run, and tdxWebInvokingJavaFunction returns "". The key is "__@@tdxOemSend@@1". The call returns that key and a Runnable is posted for 30000 ms. If tdxMsgProcess answers with OnWebCallBack(1, "{\"param0\":\"__@@tdxOemSend@@1\"}", "ok") after five seconds, GetCallBackKey unwraps the key. TakeFuncCall removes the entry and the Runnable, and l hears ("m", "tdxJyLogin", 0, "ok"), exactly as it would today. If no answer comes, after 30000 ms l hears ("m", "tdxJyLogin", -1, ""), and both maps no longer hold the key. Under the present code, the same call with no answer leaves l unheard and keeps "__@@tdxOemSend@@1" pointing at the controller indefinitely.

A second example is a call that answers at once. TdxFuncCall("m", "tdxGetZxg", "{}", 30000, l) with a result of "[1]" goes through OnWebCallBack(0, key, "[1]"). l hears flag 0 and "[1]", the key is returned, and no timer is ever posted. This matches today's order of events apart from the return value.

The class comment has to state that a call can now end with a time limit or a cancel. The comment on RemoveCallBackListenerByKey should state that it tells nobody. The new TdxFuncCall form and the cancel methods get short comments in the file's style. Two imports are needed: android.os.Looper for the fallback handler, and java.util.ArrayList to copy the keys before cancelling them all. Copying matters because listeners run outside the lock and may start new calls while we loop.

A test should pin down several cases. An unanswered call with a short limit reaches its listener once with -1 and an empty result. An answer that arrives before the limit gives flag 0 and cancels the timer, so the listener is not called a second time. CancelFuncCall returns true once with flag -2 and false on repeat. CancelAllFuncCalls counts only the calls still pending. Afterwards GetWebViewCtrollerByKey returns null for each ended key. The existing cases, including OnWebCallBack(0, "onLogin", "ok") reaching the page, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.syvitix.AndroidCore.App;
 import com.syvitix.AndroidCore.UIViewBase;
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -20,7 +22,10 @@
  * Java calls TdxFuncCall with a listener. A function answers at once (App.tdxWebInvokingJavaFunction
  * returns a result) or later: each Java call gets a key "__@@tdxOemSend@@N" under which this
  * controller and the listener are kept, and OnWebCallBack(nType, key, result) answers it (for
- * example when the trade login or a view opened for it ends).
+ * example when the trade login or a view opened for it ends). A Java call may also be given a
+ * time limit, or be cancelled by its key or together with all calls of its controller; it then
+ * ends with a non-zero nErrFlag (FUNCCALL_ERR_TIMEOUT or FUNCCALL_ERR_CANCEL) and an empty result.
+ * Either way the listener hears each call exactly once.
  */
 public class tdxWebViewCtroller
 {
@@ -39,6 +44,11 @@
 		void OnOpenNativeModule(String tdxFuncName, String tdxFuncParam, String tdxCallBack, String tdxPageID);
 	}
 
+	/** nErrFlag of a Java call that got no answer within its time limit. */
+	public static final int FUNCCALL_ERR_TIMEOUT = -1;
+	/** nErrFlag of a Java call that was cancelled before its answer came. */
+	public static final int FUNCCALL_ERR_CANCEL = -2;
+
 	static final String FUNC_OPENNATIVEMODULE = "tdxOpenNativeModule";
 	private static final String KEY_OEMSEND = "__@@tdxOemSend@@";
 
@@ -47,8 +57,10 @@
 
 	private Context mContext = null;
 	private App myApp = null;
+	private Handler mHandler = null;			// runs the time limits of Java calls
 	private tdxWebView mTdxWebView = null;		// null: the app's shared controller, no page
 	private OnOpenNativeModuleListener mOpenNativeModuleListener = null;
+	// guarded by itself: answers, time limits and cancels may come on different threads
 	private final HashMap<String, tdxFuncCallInfo> mMapCallBack = new HashMap<String, tdxFuncCallInfo>();
 
 	private static class tdxFuncCallInfo
@@ -56,6 +68,7 @@
 		String mszMark;
 		String mszFuncName;
 		tdxWebCallListener mListener;
+		Runnable mTimeout;			// null: no time limit
 	}
 
 	public tdxWebViewCtroller(Context context, Handler handler, tdxWebView theWebView)
@@ -63,6 +76,7 @@
 		mContext = context;
 		myApp = (App) context.getApplicationContext();
 		mTdxWebView = theWebView;
+		mHandler = handler;
 	}
 
 	public static tdxWebViewCtroller GetWebViewCtrollerByKey(String szKey)
@@ -102,10 +116,20 @@
 		mOpenNativeModuleListener = l;
 	}
 
-	/** Java calls an app function; l hears the answer once. */
-	public void TdxFuncCall(String tdxMark, String tdxFuncName, String tdxFuncParam, tdxWebCallListener l)
-	{
-		String szKey;
+	/** Java calls an app function; l hears the answer once. Returns the call's key. */
+	public String TdxFuncCall(String tdxMark, String tdxFuncName, String tdxFuncParam, tdxWebCallListener l)
+	{
+		return TdxFuncCall(tdxMark, tdxFuncName, tdxFuncParam, 0, l);
+	}
+
+	/**
+	 * Like TdxFuncCall above, but a call still unanswered after nTimeoutMs milliseconds (0: no limit)
+	 * ends with nErrFlag FUNCCALL_ERR_TIMEOUT and an empty result. Returns the call's key, which
+	 * CancelFuncCall takes; a call answered at once has already ended when this returns.
+	 */
+	public String TdxFuncCall(String tdxMark, String tdxFuncName, String tdxFuncParam, long nTimeoutMs, tdxWebCallListener l)
+	{
+		final String szKey;
 		synchronized (mMapCtroller) {
 			szKey = KEY_OEMSEND + (++mnKeySeq);
 			mMapCtroller.put(szKey, this);
@@ -114,13 +138,34 @@
 		info.mszMark = tdxMark;
 		info.mszFuncName = tdxFuncName;
 		info.mListener = l;
-		mMapCallBack.put(szKey, info);
+		synchronized (mMapCallBack) {
+			mMapCallBack.put(szKey, info);
+		}
 
 		String szRet = myApp.tdxWebInvokingJavaFunction(mContext, tdxFuncName, tdxFuncParam);
 		if (szRet != null && !szRet.isEmpty())
 		{
 			OnWebCallBack(0, szKey, szRet);
-		}
+			return szKey;
+		}
+		if (nTimeoutMs > 0)
+		{
+			Runnable theTimeout = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					FinishFuncCall(szKey, FUNCCALL_ERR_TIMEOUT);
+				}
+			};
+			synchronized (mMapCallBack) {
+				if (mMapCallBack.get(szKey) != info)	// answered meanwhile
+					return szKey;
+				info.mTimeout = theTimeout;
+			}
+			GetHandler().postDelayed(theTimeout, nTimeoutMs);
+		}
+		return szKey;
 	}
 
 	/** A page calls an app function through its bridge. */
@@ -169,10 +214,9 @@
 	public void OnWebCallBack(int nType, String szKey, String szResult)
 	{
 		String szCallBackKey = (nType == 1) ? GetCallBackKey(szKey) : szKey;
-		tdxFuncCallInfo info = mMapCallBack.get(szCallBackKey);
+		tdxFuncCallInfo info = TakeFuncCall(szCallBackKey);
 		if (info != null)
 		{
-			RemoveCallBackListenerByKey(szCallBackKey);
 			if (info.mListener != null)
 				info.mListener.onCallBackListener(info.mszMark, info.mszFuncName, 0, szResult);
 			return;
@@ -183,13 +227,70 @@
 		}
 	}
 
+	/** Forgets the call kept under szKey without telling its listener; its time limit stops too. */
 	public void RemoveCallBackListenerByKey(String szKey)
 	{
-		String szCallBackKey = GetCallBackKey(szKey);
-		mMapCallBack.remove(szCallBackKey);
+		TakeFuncCall(GetCallBackKey(szKey));
+	}
+
+	/**
+	 * Ends the Java call kept under szKey: its listener hears nErrFlag FUNCCALL_ERR_CANCEL and an
+	 * empty result. Returns false if the call has already ended.
+	 */
+	public boolean CancelFuncCall(String szKey)
+	{
+		return FinishFuncCall(GetCallBackKey(szKey), FUNCCALL_ERR_CANCEL);
+	}
+
+	/** Cancels every Java call of this controller still waiting for its answer; returns how many. */
+	public int CancelAllFuncCalls()
+	{
+		ArrayList<String> keys;
+		synchronized (mMapCallBack) {
+			keys = new ArrayList<String>(mMapCallBack.keySet());
+		}
+		int nCount = 0;
+		for (String szKey : keys)
+		{
+			if (FinishFuncCall(szKey, FUNCCALL_ERR_CANCEL))
+				nCount++;
+		}
+		return nCount;
+	}
+
+	/** Ends a pending call without an answer; false if it had already ended. */
+	private boolean FinishFuncCall(String szCallBackKey, int nErrFlag)
+	{
+		tdxFuncCallInfo info = TakeFuncCall(szCallBackKey);
+		if (info == null)
+			return false;
+		if (info.mListener != null)
+			info.mListener.onCallBackListener(info.mszMark, info.mszFuncName, nErrFlag, "");
+		return true;
+	}
+
+	/** Removes the call kept under szCallBackKey and stops its time limit; only one taker gets it. */
+	private tdxFuncCallInfo TakeFuncCall(String szCallBackKey)
+	{
+		tdxFuncCallInfo info;
+		synchronized (mMapCallBack) {
+			info = mMapCallBack.remove(szCallBackKey);
+		}
 		synchronized (mMapCtroller) {
 			if (mMapCtroller.get(szCallBackKey) == this)
 				mMapCtroller.remove(szCallBackKey);
+		}
+		if (info != null && info.mTimeout != null && mHandler != null)
+			mHandler.removeCallbacks(info.mTimeout);
+		return info;
+	}
+
+	private Handler GetHandler()
+	{
+		synchronized (mMapCallBack) {
+			if (mHandler == null)
+				mHandler = new Handler(Looper.getMainLooper());
+			return mHandler;
 		}
 	}
 
